Resetting the rules while they are being written or modified throws the typed text away at once. One wrong click or key press loses everything, and the undo history goes with it. When the rules text has changed since editing began, a reset should first ask whether to discard the changes, save them instead, or continue editing. Continuing should be the preselected answer, and closing the question should count as continuing. If nothing has changed apart from blanks or line breaks at the beginning or end, reset should work immediately, as it does today.

At present resetFile has a single guard: it returns if resetButton is not enabled. Once past that, it makes textPane non-editable and puts docOriginal back into doc. Nothing between the guard and the restore looks at what the user has typed. A reset is therefore final from the moment it is requested.

It is also hard to recover from. The branch of setRulesButtons that ends editing calls discardAllEdits on the undo manager and moves the focus to openButton. A reset that passes through there leaves no undo history, so an accidental one cannot be taken back. KeyListenerPanels calls resetFile as well, so a mistyped shortcut is as dangerous as a misplaced click. The question belongs inside resetFile itself, where both the button and the keyboard meet it, rather than in one of the listeners.

Asking every time would be easy, but it would annoy users who enter modify mode, look around and leave again. People learn to click such questions away, and then they protect nobody. So I need to know whether the text really differs from what it was when editing began. The panel has no such knowledge in a usable form today.

The tempting candidate is docOriginal, since it is already called the backup. In modifyFile, however, it is assigned from doc and then the same doc is handed to setDoc. Both names refer to one object at that point, so comparing the two later could well report no difference at all. Whether setDoc makes a copy is something I would still have to check, and I do not want the question to depend on it. A plain string taken when editing starts is independent of the document object.

The other candidate is the undo manager: if it can undo, something has changed. That is too coarse. Typing a word and deleting it again leaves at least two undoable steps but identical text, and styling of the document may probably register as an edit too. Comparing text gives the answer the user would give: is anything different or not.

So I keep a string field, textBeforeEdit, and fill it in both places where editing starts. In newFile I take it at the end, next to isNewFile, when the fresh document has been set. In modifyFile I take it right after setDoc, before the pane becomes editable. I assume setDoc puts the document into textPane synchronously, which is probably so, because the following lines already work with the pane. The field goes back to an empty string in the branch of setRulesButtons that ends editing, so no old text is held on to.

Both the stored and the compared text are trimmed, through one small helper so that the two sides cannot drift apart. Blanks and line breaks at the ends carry no rule, and saving probably trims them as well, so asking about them would be noise. Changes in white space inside the text still count, because I make no attempt to judge what they mean to the rules.

Take a rules text of "a b" that is opened for modification and extended to "a b c". Today a reset makes the pane non-editable and restores docOriginal without a word. With the new check, "a b c" is compared with the stored "a b", they differ, and the question appears before anything is touched. If the user undoes the addition first, the text is "a b" again, the comparison finds no difference and the reset runs straight through. For a new, empty document in which only two spaces and a line break were typed, both sides are the empty string after trimming, so there is no question there either.

The question has three answers, because someone who hits reset by mistake often wanted either to keep typing or to save. A standard JOptionPane with its own option labels covers this. The existing QuestionDialog is handed a question about log files in this panel and is probably tied to loading and saving, so bending it to a third purpose seems worse than using the Swing class. With three labels, showOptionDialog returns the index of the chosen one, and the indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the window returns CLOSED_OPTION, which is neither yes nor no.

That decides the order of the checks in resetFile. NO_OPTION means save: I call saveFile and return, so the panel follows its normal save path and not the reset. Anything other than YES_OPTION gives the focus back to textPane and returns, which covers both continuing and closing the window. Only an explicit discard falls through to the existing reset steps, and those stay as they are. If a save is itself abandoned, nothing from reset has run, so the text is still there to work with.

The last option is the initial value of the dialog, so pressing Enter without reading keeps the text. For callers the one visible difference is that resetFile may now return while editing is still going on. KeyListenerPanels calls it as a plain statement with no result, so it should still compile and needs nothing new. The dialog does block while it is open, and I would check that the key listener does not depend on a key release arriving at the panel.

A test should pin down the decision rather than the look of the dialog. Unchanged text, text changed and changed back, and text with only outer blanks added must reset without a question. A real difference must ask, after both newFile and modifyFile. For the answers, discard must restore, save must lead to saveFile without the reset steps, and continue and closing must both leave the pane editable with its text intact. A second editing round after a finished one should compare against its own starting text, not the earlier one.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class defines a panel showing the rules document.
@@ -25,6 +26,8 @@
 	private MyDocument docOriginal;
 	private QuestionDialog dialog;
 	private KeyListenerPanels keyListener;
+	//the trimmed rules text at the start of the modification
+	private String textBeforeEdit= "";
 
 	/**
 	 * This constructor instantiates a rules document panel and sets the GUI.
@@ -187,6 +190,7 @@
 		textPane.grabFocus();
 		textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength);
 		isNewFile= true;
+		textBeforeEdit= getTrimmedRulesText();
 		AgentGUI.getMenubar().setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.FIND, true);	
 		AgentGUI.getMenubar().setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REPLACE, true);	
 	}
@@ -226,6 +230,7 @@
 		//set the current rules to backup first
 		docOriginal= doc;
 		setDoc(doc);
+		textBeforeEdit= getTrimmedRulesText();
 		textPane.setEditable(true);
 		textPane.grabFocus();
 		textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength);
@@ -237,13 +242,26 @@
 	
 	/**
 	 * This method is initiated on the request to reset the current modification of the rules definition.
-	 * The original state will be set and the new rules file name assigned temporarily are resetted too.
+	 * If there are unsaved changes, it is requested first if they should be discarded, saved or edited further.
+	 * On discard the original state will be set and the new rules file name assigned temporarily are resetted too.
 	 * 
 	 */
 	@Override
 	public void resetFile() {
 		if(!resetButton.isEnabled()){
 			return;
+		}
+		if(hasUnsavedChanges()){
+			int answer= askForReset();
+			if(answer== JOptionPane.NO_OPTION){
+				saveFile();
+				return;
+			}
+			if(answer!= JOptionPane.YES_OPTION){
+				//continue editing, also if the dialog was just closed
+				textPane.grabFocus();
+				return;
+			}
 		}
 		textPane.setEditable(false);
 
@@ -311,6 +329,45 @@
 		dialog= new QuestionDialog(gui, this, false, "Question", message, question, posX, posY);
 		dialog.setVisible(true);
 	}	
+	
+	
+	/**
+	 * This method delivers the current rules text without leading and trailing blanks.
+	 * 
+	 * @return the trimmed text of the rules document
+	 */
+	private String getTrimmedRulesText(){
+		return textPane.getText().trim();
+	}
+	
+	
+	/**
+	 * This method checks if the rules text differs from the text at the start of the modification.
+	 * Leading and trailing blanks are ignored.
+	 * 
+	 * @return true/false there are/are not unsaved changes
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getTrimmedRulesText().equals(textBeforeEdit);
+	}
+	
+	
+	/**
+	 * This method requests how to go on with unsaved changes on a reset.
+	 * Continue editing is preselected, so that nothing gets lost by a hasty confirmation.
+	 * 
+	 * @return JOptionPane.YES_OPTION to discard the changes, JOptionPane.NO_OPTION to save them, 
+	 * any other value to continue editing
+	 */
+	private int askForReset(){
+		String message= "Attention: On reset the unsaved changes of the rules definition will be lost!";
+		String question= "Discard the changes?";
+		Object[] options= {"Discard", "Save", "Continue editing"};
+		return JOptionPane.showOptionDialog(gui, message+"\n"+question, "Question",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+	}
+	
 	
 	/**
 	 * This method disables the modification of the current rules file.
@@ -379,6 +436,7 @@
 			finder.setVisible(false);
 			replacer.setVisible(false);
 			textPane.undoManager.discardAllEdits();
+			textBeforeEdit= "";
 			openButton.grabFocus();
 		}
 	}
